The "zzz" country rule is applied differently depending on which part of the screen shows the text. The description crashes the screen on open for any non-"IN" country if it lacks a "zzz". Error messages read from a failed reply skip the rule entirely, so "IN" users see the literal "zzz" and everyone else sees both language sections. The description, the false-Status message and the error-body message should all follow one rule. A text without the separator should be shown whole instead of crashing.

The screen shows text from three sources, and each can hold a two-part text with "zzz" between the parts. The first is the release description string in setupViews. The second is the "Message" of a reply whose Status is false. The third is the "Message" of an error body for any HTTP code that is neither the configured success code nor the 404 code. The stored CountryCode, defaulting to "IN", is meant to decide how such a text appears. "IN" shows both parts separated by a blank line. Any other code shows only the trimmed part after the first "zzz".

Today that rule is written out twice and applied in different strengths, and the third source does not use it at all. In setupViews the non-"IN" branch splits the description and reads sections[1] unconditionally. The comment there even warns that the string must hold at least one "zzz", or the index is out of bounds. The false-Status branch uses the safer sections[sections.length > 1 ? 1 : 0]. So the same rule falls back gracefully for server messages and throws for the description. The error-body branch passes errorObject.getString("Message") straight to noDataText.

Take a description of "A" with no separator and a CountryCode of "US". split("zzz") gives a one-element array, and sections[1] throws ArrayIndexOutOfBoundsException. That happens inside setupViews, called from onCreate, so the activity crashes before the request is ever made. With "AzzzB" the same code shows "B", which is correct. The bug only bites when the string lacks the separator, for example in a translation that is not split. Nothing in the code stops that.

Now take an error body whose Message is "Sorry zzz Desculpe". For an "IN" user today the panel shows the literal "Sorry zzz Desculpe", separator and all. For a "US" user it shows the whole string as well, not just "Desculpe". Both differ from what the false-Status branch would show for the very same message. There, "IN" gets "Sorry \n\n Desculpe" and "US" gets "Desculpe". Whether the server reports a problem with Status false or with an error code should not change how its text looks.

The cure is to make the rule exist once. I want a small private method that takes the raw text and returns what to display. It reads CountryCode with the same "IN" default. For "IN" it returns text.replace("zzz", "\n\n") without trimming, exactly as both current "IN" branches do. Otherwise it splits on "zzz" and returns the trimmed element at index 1 when there is more than one section, else the trimmed element at index 0. That is precisely the expression the false-Status branch already uses, so nothing changes for false-Status messages. The description and the error-body message then become single calls to it.

I considered patching only the description, by copying the length check into setupViews. That would fix the crash but leave two hand-written copies that can drift again. It would also do nothing for the error-body branch, which is where the visible inconsistency is. I also considered stripping "zzz" in the error branch without the country rule. That would invent a third behaviour. Sharing the false-Status logic is the choice the code itself already points to, because that branch is the most careful of the existing versions.

Edge cases of split matter here. Java's split drops trailing empty strings. So "Azzz" gives ["A"] with length 1, and the fallback shows "A" rather than an empty string. "zzzB" gives ["", "B"], so a non-"IN" user sees "B". An empty text gives [""], so the result is "" and nothing throws. A text with several separators, such as "AzzzBzzzC", shows "B" outside "IN", as today. For "IN" it shows all three parts with blank lines between them, as today. None of these paths can go out of bounds any more.

In the error branch the call sits inside the existing try that catches Exception. Any failure while reading or parsing the body still lands on the generic common_error text, exactly as now. The helper itself throws nothing beyond what getString already could. The visibility changes before the setText stay in place and in the same order. The 404 branch keeps showing common_error and reads no body. The success branch keeps its fixed "No data found" text. Neither source comes from the server as a two-part message, so I leave them alone.

What a caller notices is limited to displayed text. The description no longer crashes for a non-"IN" country when the string has no "zzz"; it is shown whole and trimmed. Error-body messages now follow the country rule: "IN" sees blank lines instead of a literal "zzz", and other countries see only the second part. For descriptions and false-Status messages that already contain the separator, the output is unchanged.

The comments need to follow. The setupViews comment that says the string must hold at least one "zzz" becomes false and must go. In its place a short note says that a description without "zzz" is shown whole. The false-Status comment loses its remark about a message without "zzz" being shown whole outside "IN", because that now belongs to the shared method's own comment. The error-branch comment must say the message is shown under the same rule. The class header should say the country rule covers the description and every server message.

A test should pin down the shared rule directly with CountryCode set to "IN", set to another code, and left unset. It should use inputs "AzzzB", "A", "Azzz", "zzzB" and "". It should expect "A\n\nB", "A", "A\n\n", "\n\nB" and "" for "IN" and for unset. For other codes it should expect "B", "A", "A", "B" and "".

An activity test with a non-"IN" code and a separator-free description should confirm that the screen opens without throwing. A response test with a non-success, non-404 code and an error body whose Message is "Sorry zzz Desculpe" should show "Desculpe" in noDataText for "US". It should show "Sorry \n\n Desculpe" for "IN", and the list layout should be gone in both cases.

@@ -5,7 +5,7 @@
  * asynchronous callback decrypts the reply and keeps the installed packages as Notice rows for
  * InstalledAppsAdapter, or puts a message in the no-data panel or a dialog. The "MyReward"
  * preferences supply the request ids, the country code that decides how "zzz"-separated texts
- * appear, and the help address for the info menu.
+ * appear in the description and in every server message, and the help address for the info menu.
  */
 package com.velritra.wallet.activities;
 
@@ -114,6 +114,20 @@
     }
 
     /**
+     * Applies the "zzz" rule shared by the description and all server messages. A missing
+     * CountryCode counts as "IN", which shows every section separated by a blank line. Any other
+     * code shows only the trimmed text after the first "zzz", or the whole trimmed text when there
+     * is no "zzz", so a text without the separator never goes out of bounds.
+     */
+    private String sectionedText(String text) {
+        if (prefs.getString("CountryCode", "IN").equals("IN")) {
+            return text.replace("zzz", "\n\n");
+        }
+        String sections[] = text.split("zzz");
+        return sections[sections.length > 1 ? 1 : 0].trim();
+    }
+
+    /**
      * Presence is judged by whether getPackageInfo throws NameNotFoundException. The returned info
      * is discarded, so GET_ACTIVITIES only affects what the lookup loads.
      */
@@ -157,15 +171,9 @@
         getSupportActionBar().setTitle("");
         ((MyTextView_lato_bold) findViewById(R.id.toolbar_title)).setText(getString(R.string.realish_memory));
         // A missing CountryCode counts as "IN". For a description "AzzzB", "IN" shows A and B
-        // separated by a blank line, while any other code shows only "B".
-        if (prefs.getString("CountryCode", "IN").equals("IN")) {
-            descriptionText.setText(getString(R.string.release_description).replace("zzz", "\n\n"));
-        } else {
-            // Outside "IN" only the text after the first "zzz" is shown. The string must hold at
-            // least one "zzz", or sections[1] is out of bounds.
-            String sections[] = getString(R.string.release_description).split("zzz");
-            descriptionText.setText(sections[1].trim());
-        }
+        // separated by a blank line, while any other code shows only "B". A description without
+        // "zzz" is shown whole.
+        descriptionText.setText(sectionedText(getString(R.string.release_description)));
 
         adContainer = findViewById(R.id.adView);
         AdConfig adConfig = new AdConfig(context);
@@ -261,13 +269,8 @@
                                 noDataLayout.setVisibility(View.VISIBLE);
 
                                 // Server messages use the same "zzz" split rule as the
-                                // description. Outside "IN" a message without "zzz" is shown whole.
-                                if (!prefs.getString("CountryCode", "IN").equals("IN")) {
-                                    String sections[] = object.getString("Message").split("zzz");
-                                    noDataText.setText(sections[sections.length > 1 ? 1 : 0].trim());
-                                } else {
-                                    noDataText.setText(object.getString("Message").replace("zzz", "\n\n"));
-                                }
+                                // description.
+                                noDataText.setText(sectionedText(object.getString("Message")));
                             }
 
                         } catch (JSONException e) {
@@ -282,15 +285,16 @@
                         noDataText.setText(getString(R.string.common_error));
                     } else {
                         // Any other code reads the error body as plain JSON, not decrypted, and
-                        // shows its "Message". An unreadable body or a missing key falls back to
-                        // the generic error text.
+                        // shows its "Message" under the same "zzz" split rule as other server
+                        // messages. An unreadable body or a missing key falls back to the
+                        // generic error text.
                         hideProgress();
                         JSONObject errorObject;
                         try {
                             errorObject = new JSONObject(response.errorBody().string());
                             listLayout.setVisibility(View.GONE);
                             noDataLayout.setVisibility(View.VISIBLE);
-                            noDataText.setText(errorObject.getString("Message"));
+                            noDataText.setText(sectionedText(errorObject.getString("Message")));
                         } catch (Exception e) {
                             listLayout.setVisibility(View.GONE);
                             noDataLayout.setVisibility(View.VISIBLE);
